The screen tests trust navigation they never check. The comment test builds CommentActivity from whatever ReadActivity last started. If the comment button started nothing, or opened some other screen, the test still builds a comment screen and passes. The download test says the button "starts nothing" without a network, and that only confirming the dialog starts the download, but it checks neither. A missing Intent in the launcher and download tests fails as a bare NullPointerException. Each step should fail clearly when the wrong screen, or no screen, is opened, and the comment list should hold as many entries as its count says.

Every test here walks from one screen to the next. It asks Robolectric's shadow for the next started Intent and then either inspects it or builds the following activity from it. The file's header comment states this plan. In practice the checks along the way are uneven, and in one test there is none.

The weakest spot is commentsOfTheBook. It clicks R.id.iv_comment and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(CommentActivity.class, ...). Nothing checks what that Intent targets. If the comment button opened a different screen, the test would still build a CommentActivity from an Intent meant for something else. If the button started nothing at all, getNextStartedActivity returns null. As far as I know, buildActivity with a null Intent quietly makes a default one for the class. In that case the comment screen comes up with no extras, and navigation from the reading screen goes completely untested.

The launcher and download tests do compare the component class name. But they call intent.getComponent() on a value that may be null. When no activity was started, these tests fail with a NullPointerException inside the test body instead of an assertion that names the problem. That is poor diagnosis more than a false pass, but it has the same root cause as the comment test.

The download test also has two comments that describe behaviour the test never checks. The first says that without an active network the download button "only shows a toast and starts nothing". Only the toast text "当前网络未连接" is asserted. The second says that confirming the dialog is what starts DownloadActivity. Yet the test never looks at the started activities between the second click and the positive button. A version of ReadActivity that started the download right away and showed the dialog for show would pass unchanged.

I want one helper that takes the activity navigated from and the expected activity class. It pulls the next started Intent, asserts that it exists with a message naming the origin screen, asserts that it has a component, asserts the class name, and returns the Intent. All three tests then use it at every hand-off, and the repeated pair of a fetch and a class-name comparison collapses into one call.

I could instead add an assertNotNull before each existing assertEquals. But that means repeating three statements at three sites, and the comment test would have to be unpicked anyway, because its Intent is consumed inside a nested expression. A helper keeps the header comment's plan honest in one place. It stays private and static like content(), so nothing outside the class sees it.

For the "starts nothing" claims the right check is assertNull on getNextStartedActivity, and that needs a new static import next to assertEquals and assertTrue. The helper needs assertNotNull. I put one assertNull right after the toast assertion. I put another after the connected click and before the dialog's positive button, with a comment saying that nothing starts until the dialog is confirmed. Both carry messages so a failure says which promise broke.

Robolectric's queue consumes started Intents. If the no-network click had wrongly started DownloadActivity, today's later getNextStartedActivity would return that stale Intent. The class-name check would then pass, because it is the right class, just started at the wrong time. With the new assertNull the stray Intent is caught where it happens. I also need the queue to be empty before the first download click. The comment test already assumes that open(false, -1) starts nothing by itself, since it treats the first started Intent after its click as the comment screen's. So I rely on the same assumption here.

For the comment test I split the nested expression. The activity is built into a local from nextStarted(activity, CommentActivity.class), and then the layout is taken from content() of that local. The local is named comments, and the later list variable is named list, so the two names do not clash. The test also reads item 1 of the list without checking how many items there are. The count label already says "3 条评论", so I assert that the adapter holds 3 entries before reading item 1. The existing comment treats item 1 as the second comment, which implies the adapter has no header rows, so 3 is the right figure. The label is filled once the comments arrive, and by the time the waitFor on it returns the test already relies on the list being filled, so the count assertion needs no wait of its own.

Take the comment test under the present code with a ReadActivity whose comment button starts nothing. getNextStartedActivity gives null, buildActivity makes a bare CommentActivity, and the test then fails or passes depending on how CommentActivity copes with missing extras. Either way it never says that navigation was missing. Under the new code the same situation fails at once with "no activity was started from ReadActivity". Now take a second example, a download button that ignores the network check. Today the toast may still appear and the test goes on. With the change, the first assertNull fails with "the download started without a network".

Nothing about what the tests already assert becomes looser. The launcher test still checks ReadActivity as the target, the author "林白" and extra_is_collected. The download test still checks download_setting, the shelf, the 3/3 progress and the cached chapter with the server down. The comment test still checks the header, the count label and the second comment's prefix. The comments on content() and at the top of the file stay true. The comment about the no-network click stays word for word, because it is now backed by a check.

One edge case is an implicit Intent that has no component. The present code would throw a NullPointerException at getComponent(). The helper asserts that a component exists first, so that case also fails as a clear assertion. I do not add checks on Intent extras for the comment screen, because the only extra names I know for sure are the ones the launcher test already uses for ReadActivity. Building CommentActivity from the real Intent already covers them.

@@ -8,6 +8,8 @@
 package com.dh.hhreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Takes the next Intent that {@code from} started and checks that there is one and that it
+     * opens {@code expected}. Building the next screen from an Intent that is missing, or meant
+     * for another screen, would let a broken navigation pass unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started Intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherOpensChosenBookWithShelfState() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -60,8 +75,7 @@
         // extra_is_collected as true.
         BookRepository.getInstance().saveCollBook(book());
         books.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ReadActivity.class);
         assertEquals("林白",
                 ((CollBookBean) intent.getSerializableExtra("extra_coll_book")).getAuthor());
         assertTrue(intent.getBooleanExtra("extra_is_collected", false));
@@ -77,15 +91,20 @@
         network.setActiveNetworkInfo(null);
         click(activity, R.id.iv_download);
         assertEquals("当前网络未连接", ShadowToast.getTextOfLatestToast());
+        assertNull("the download started without a network",
+                shadowOf(activity).getNextStartedActivity());
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
         click(activity, R.id.iv_download);
+        // With a network the button only asks first: nothing starts until the dialog is
+        // confirmed.
+        assertNull("the download started before it was confirmed",
+                shadowOf(activity).getNextStartedActivity());
         // Confirming the dialog stores download_setting as 1 and starts DownloadActivity.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, SpUtil.getInstance().getInt("download_setting"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, DownloadActivity.class);
         // The download also puts book "1" on the shelf, but not necessarily before the click
         // returns, so the test polls for it.
         waitFor(() -> BookRepository.getInstance().isCollected("1"));
@@ -106,14 +125,18 @@
     public void commentsOfTheBook() {
         ReadActivity activity = open(false, -1).get();
         click(activity, R.id.iv_comment);
-        ViewGroup layout = (ViewGroup) content(Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get()).getChildAt(0);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                nextStarted(activity, CommentActivity.class)).setup().get();
+        ViewGroup layout = (ViewGroup) content(comments).getChildAt(0);
         // Child 1 is the header with the title and author on two lines. Child 2 is the count,
         // filled once the comments arrive. Child 3 is the list.
         assertEquals("山间小镇\n林白", ((TextView) layout.getChildAt(1)).getText().toString());
         waitFor(() -> "3 条评论".contentEquals(((TextView) layout.getChildAt(2)).getText()));
+        ListView list = (ListView) layout.getChildAt(3);
+        // The list holds as many entries as the count announces.
+        assertEquals(3, list.getAdapter().getCount());
         // Item 1 is the second comment: the user, a full-width colon, then the content.
-        assertTrue(((ListView) layout.getChildAt(3)).getAdapter().getItem(1).toString()
+        assertTrue(list.getAdapter().getItem(1).toString()
                 .startsWith("小雨：喜欢阿禾和外婆"));
     }
 }
